In the list of follow-up entries on a feedback item, a video attachment looks exactly like a photo: the row shows a still first frame with rounded corners and nothing tells the reader that it is a clip. Video thumbnails in that list should carry a clear play mark in the middle, so that people can tell recordings from screenshots at a glance. Photo thumbnails must look as they do now. The other screens that load their thumbnails the same way must keep their present appearance unless they ask for the mark.

The static loadThumbnail decides between two kinds of attachment by testing whether the address ends with mp4. A video address has a frame extracted, scaled to an 83dp square and passed through BitmapUtil.roundCorner; any other address goes to Images.loadImage with the same radius. Both ends therefore look alike: a small rounded picture. The code knows at that point that it is dealing with a video, but that knowledge never reaches the screen.

That is the whole need. The adapter passes each of its three slots the lifecycle, the view, an address and a radius, and there is no way to ask for anything that sets a video apart. Somebody reading a follow-up with one screenshot and one recording sees two stills.

loadThumbnail is not private to this list. The feedback detail screen calls it too, with the same four arguments, for its own three images. I don't want that screen to change its look as a side effect, so the four-argument method stays with its signature and hands over to a longer form with a markVideo flag set to false. The list passes true. Other screens can opt in later by choosing the longer call.

The obvious alternative is to put a play icon over the ImageView, either as a foreground or as an extra view in the row layout. I prefer to draw the mark into the bitmap. Frames arrive asynchronously and list rows are reused, so an overlay held by the view would have to be switched on when the frame arrives and off again whenever the slot takes a photo. If the mark is part of the picture, the two always travel together and whatever replaces the picture replaces the mark. It also keeps the layout file out of this, and the drawing happens in the same map step that already does the scaling and rounding.

The mark goes on after rounding, as the last step in the try block. I can't assume that the bitmap coming out of roundCorner is mutable, and a Canvas refuses an immutable one, so the drawing helper works on a mutable ARGB_8888 copy and returns that. ARGB_8888 has an alpha channel, which keeps transparent corners transparent. The cost is one more small bitmap per video thumbnail, which is acceptable at this size.

The shape is a half-transparent black disc with a white triangle, so it reads on bright and dark frames alike. All measures derive from the bitmap itself, not from a second dp conversion. The disc radius is 0.4 of half the shorter side, and the triangle's corners lie on a circle half as large as the disc, which centres it by its centroid.

Take an address such as clip.mp4 on a screen where 83dp comes to 166 pixels. Today the slot gets the rounded 166 by 166 frame and nothing else. With the flag on, the centre is at 83, 83, the disc radius is 33.2, the triangle's tip lies at x 99.6 and its two left corners at x 74.7, about 14.4 pixels above and below the middle. The disc spans roughly 50 to 116 on both axes, well away from the rounded corners. For photo.jpg the suffix test is false, so the address goes to Images.loadImage with the same radius as before, whatever the flag says.

Failure needs a thought, because the step sits inside the existing try. If the copy comes back null or the drawing throws an exception, the assignment never happens, so bitmap still holds the rounded frame and that is what gets returned. An unmarked frame is better than none. If the frame itself was null and got as far as the helper, the copy call throws, the catch takes it, and the result is still null. The comment on what a failure returns has to mention the rounded but unmarked case, since it lists the possible outcomes.

I leave the suffix test alone. An address with something after mp4, such as clip.mp4?v=2, takes the image branch today and will still take it, so it gets no mark. Widening what counts as a video is a separate question, and it would alter results for the callers that I want to leave untouched.

A test should pin down the helper's effect through the pixels: with the flag on, a video thumbnail has white at its centre and a darkened pixel inside the disc but outside the triangle, while pixels beyond the disc match the unmarked thumbnail. With the four-argument call the thumbnail should equal today's result pixel for pixel. A photo loaded with the flag on should go through the image loader with the same view, address and radius. Checking on a device that the disc stays legible on a very dark frame is worthwhile too, as only the triangle stands out there.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,14 @@
      * 加载缩略图：mp4 取视频第一帧并加圆角，其他地址按图片加载
      */
     public static void loadThumbnail(LifecycleOwner owner, ImageView view, String uri,int radius) {
+        loadThumbnail(owner, view, uri, radius, false);
+    }
+
+    /**
+     * 加载缩略图，markVideo 为 true 时在视频帧中央叠加播放标记，图片不受影响
+     */
+    public static void loadThumbnail(LifecycleOwner owner, ImageView view, String uri, int radius,
+                                     boolean markVideo) {
         // A plain suffix match on the whole string, so an address with anything after mp4 goes
         // down the image branch; uri must not be null or this throws.
         if (uri.endsWith("mp4")) {
@@ -84,6 +96,9 @@
                             int size = DensityUtil.dpToPx(83);
                             bitmap = BitmapUtil.scaleBitmap(bitmap, size, size, true);
                             bitmap = BitmapUtil.roundCorner(size,size, bitmap, radius);
+                            // Drawn last, so a failure here still leaves the rounded frame.
+                            if (markVideo)
+                                bitmap = drawPlayMark(bitmap);
                         } catch (Exception ex) {
                             // 失败时返回已取得的图片
                         } finally {
@@ -92,7 +107,8 @@
                             retriever.release();
                         }
                         // On failure this is whatever the last completed step produced, which may
-                        // be the raw frame, an unrounded bitmap or null.
+                        // be the raw frame, an unrounded bitmap, a rounded frame without its play
+                        // mark or null.
                         return bitmap;
                     })
                     // 必须切到主线程执行
@@ -108,6 +124,36 @@
             Images.loadImage(view, uri,radius);
         }
     }
+
+    /**
+     * 在图片中央绘制播放标记（半透明圆底加白色三角），返回新图片，不改动传入的图片
+     */
+    private static Bitmap drawPlayMark(Bitmap source) {
+        // Drawn on a copy, because a Canvas rejects an immutable bitmap.
+        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        float discRadius = Math.min(centerX, centerY) * 0.4f;
+
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
+
+        // An equilateral triangle pointing right; its corners lie on a circle half as large as
+        // the disc, so its centroid is the centre of the picture.
+        float reach = discRadius / 2f;
+        float halfSide = reach * (float) Math.sqrt(3) / 2f;
+        Path triangle = new Path();
+        triangle.moveTo(centerX + reach, centerY);
+        triangle.lineTo(centerX - reach / 2f, centerY - halfSide);
+        triangle.lineTo(centerX - reach / 2f, centerY + halfSide);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return marked;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.me_feedback_detail_add_frag;
@@ -173,11 +219,12 @@
                 // frame loads are disposed when the view goes away.
                 LifecycleOwner lifecycle = getViewLifecycleOwner();
                 int radius = DensityUtil.dpToPx(8);
-                loadThumbnail(lifecycle,it.imageOne, pics[0],radius);
+                // Videos carry a play mark here, so they can be told apart from photos.
+                loadThumbnail(lifecycle,it.imageOne, pics[0],radius, true);
                 if (pics.length > 1)
-                    loadThumbnail(lifecycle,it.imageTwo, pics[1],radius);
+                    loadThumbnail(lifecycle,it.imageTwo, pics[1],radius, true);
                 if (pics.length > 2)
-                    loadThumbnail(lifecycle,it.imageThree, pics[2],radius);
+                    loadThumbnail(lifecycle,it.imageThree, pics[2],radius, true);
             } else {
                 // Rows without files hide the whole image strip.
                 it.images.setVisibility(View.GONE);
